`ScreenNavigator` takes a `saveState` parameter, but passing false has no effect on the screens. A screen shown through `NavigatorHost` still gets its old `rememberSaveable` values back when it is shown again, so a caller who asks for no saved state, such as a sign-in flow, gets it anyway.

With `saveState` set to false, each screen should start fresh every time it is shown or recreated, and so should the screens of any navigator nested inside it. With true, which stays the default, screens must keep and restore their state as they do today. Please document what the parameter covers.

`NavigatorHost` reads the navigator from `navigatorLocal`, takes the current screen and always wraps `currentScreen.navigate()` in `navigator.stateHolder.SaveableStateProvider(currentScreen.key)`. There is no condition on that path, so every screen has its `rememberSaveable` values stored under its key and restored when it is shown again. `ScreenNavigator` accepts `saveState`, but the only things it provides to `content` are the navigator, a default state holder and the screen's own locals, so the host has no way to learn what the caller chose.

That matters because the parameter looks like a promise. The Java class `AuthNavHost` passes false for it, and for sign-in screens that is a reasonable wish: half-typed input should not come back when the user returns to the screen. Today that false changes nothing about how the host treats a screen.

Take a navigator with `saveState = false`, where screen A holds a text field in `rememberSaveable` with the initial value "". The user types "abc", moves on to screen B and comes back to A. Under the present code, A is wrapped in `SaveableStateProvider` and shows "abc" again. With the new branch, A leaves the composition when B is shown, nothing has stored its text, and A comes back with "". With `saveState = true` the host takes the same `SaveableStateProvider` call as now, so A still shows "abc".

`NavigatorHost` has no parameters and is called somewhere inside `content`, so the choice has to reach it through the composition. I use a composition local for that, in the same style as `navigatorLocal`. Adding a parameter to `NavigatorHost` is the obvious alternative, but then each caller would have to repeat a value it has already given to `ScreenNavigator`, and the two could disagree. Storing the flag on `Navigator` would spread a display choice into another class. The local can be private, because only this code writes and reads it.

Its default should be true. A host may find a navigator that something other than `ScreenNavigator` provides through the public `navigatorLocal`, and such a host saves state today. Defaulting to true keeps that behaviour, and it matches the default of the `saveState` parameter.

Skipping `SaveableStateProvider` is not enough on its own, for two reasons. First, that call also ties the content to the screen key. Without it, two screens whose `navigate()` goes through the same code could share remembered values, so I wrap the content in `key(screenKey)`. Second, `rememberSaveable` would then find the registry from further out, probably the activity's, and its values would still survive a recreation. Providing null for `LocalSaveableStateRegistry` closes that gap: with no registry, `rememberSaveable` behaves like plain `remember`.

Nested navigators need a decision. If an outer navigator has `saveState = false` and one of its screens contains another `ScreenNavigator` with the default true, the inner host would go through its `stateHolder`. I expect that holder to be shared between nested navigators, so it would outlive the outer screen and bring the inner screens' values back. I therefore combine the parameter with the value already in the composition. For an outer false and an inner true, `saveState && saveScreenStateLocal.current` gives false, so the inner screens start fresh too. For an outer true and an inner false, only the inner navigator drops state. With nothing outside, the local's default of true leaves the parameter to decide.

The scope should stay narrow and be written down. The parameter governs the `rememberSaveable` values of the screens that `NavigatorHost` draws. Anything that `content` draws around the host, such as a top bar, still sees the surrounding registry and keeps its state. I also leave the navigator's list of screens alone, because how that list is remembered is a separate matter from what a screen has in its fields. The KDoc on `ScreenNavigator` should say all of this, including the rule for nested navigators.

There is a visible consequence for callers that already pass false. Their screens now lose typed input on a configuration change such as a rotation, as well as when the user navigates back. That is what the parameter asks for, but the sign-in flow deserves a manual check, including whether the defaults mask it passes selects the default instead of its false. The comment on the Java-callable form should mention that `saveState` takes effect there. Its signature does not need to change.

If a caller flips `saveState` while a screen is displayed, the host switches branches and the screen starts over. Values that the holder stored while the flag was true may return once it is true again. I accept that, because the flag is almost certainly a constant at each call site, and clearing entries from the holder would add work for a case that nobody is likely to need.

Compose UI tests should pin down the A, B, A sequence for both values of `saveState`, expecting "abc" for true and "" for false. A state restoration test with false should show that the current screen's field is empty after recreation, while a `rememberSaveable` value next to the host survives. Another test should nest a default navigator inside one with `saveState = false` and check that the inner screen starts fresh. A last one should show two screens of the same class with different keys under false and check that they share no remembered value.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.navigation.NavKey
@@ -21,6 +23,12 @@
  */
 val navigatorLocal = staticCompositionLocalOf<Navigator?> { null }
 
+/**
+ * Whether NavigatorHost keeps the rememberSaveable values of the screens it shows. Defaults to true
+ * so that a host whose navigator was provided without a ScreenNavigator keeps them.
+ */
+private val saveScreenStateLocal = staticCompositionLocalOf { true }
+
 @Composable
 fun <T: Any> ProvidableCompositionLocal<T?>.requireLocal():T {
     // Throws IllegalStateException when no value was provided above this point.
@@ -32,13 +40,43 @@
 fun NavigatorHost() {
     val navigator = navigatorLocal.requireLocal()
     val currentScreen = navigator.currentScreen()
-    // Keying saved state by the screen key keeps each screen's rememberSaveable values separate
-    // and restores them when that screen is shown again.
-    navigator.stateHolder.SaveableStateProvider(currentScreen.key) {
-        currentScreen.navigate()
+    if (saveScreenStateLocal.current) {
+        // Keying saved state by the screen key keeps each screen's rememberSaveable values separate
+        // and restores them when that screen is shown again.
+        navigator.stateHolder.SaveableStateProvider(currentScreen.key) {
+            currentScreen.navigate()
+        }
+    } else {
+        UnsavedStateProvider(currentScreen.key) {
+            currentScreen.navigate()
+        }
     }
 }
 
+/**
+ * Counterpart of SaveableStateProvider for screens whose state must not be kept: the content starts
+ * fresh each time it is shown, and also after the activity is recreated.
+ */
+@Composable
+private fun UnsavedStateProvider(screenKey: Any, content: @Composable () -> Unit) {
+    // The key keeps two screens drawn by the same code from sharing remembered values.
+    key(screenKey) {
+        // Without a registry rememberSaveable acts as remember; otherwise it would find the one
+        // further out and its values would survive a recreation.
+        CompositionLocalProvider(LocalSaveableStateRegistry provides null) {
+            content()
+        }
+    }
+}
+
+/**
+ * Provides a navigator over [screens] to [content], which shows the current one with NavigatorHost.
+ *
+ * @param saveState whether the rememberSaveable values of the screens shown by NavigatorHost are
+ * kept. When false, a screen starts fresh each time it is shown and after the activity is recreated.
+ * This also holds for navigators nested in [content], even if they pass true themselves. What
+ * [content] draws around NavigatorHost and the navigator's own list of screens are not affected.
+ */
 @Composable
 fun ScreenNavigator(
     screens: List<NavKey>,
@@ -64,8 +102,15 @@
             if (currentScreen is ScreenLocalsOwner) currentScreen.localsFactory() else EmptyScreenLocalsFactory
         }
         val locals = localsFactory.locals()
+        // An outer navigator that drops its screens' state also drops what is nested in them, so
+        // its false wins over a true given here.
+        val saveScreenState = saveState && saveScreenStateLocal.current
         // The current screen's locals are provided next to the navigator, so content sees both.
-        CompositionLocalProvider(navigatorLocal provides navigator, *locals.providedValues.toTypedArray()) {
+        CompositionLocalProvider(
+            navigatorLocal provides navigator,
+            saveScreenStateLocal provides saveScreenState,
+            *locals.providedValues.toTypedArray(),
+        ) {
             content(navigator)
         }
     }
@@ -88,6 +133,8 @@
 
 // Java-callable form: the Java side (AuthNavHost) calls ScreenNavigator.NavigatorHost(screen, saveState, shouldShow,
 // content, composer, changed, defaults) in Compose's calling convention; it is SingleScreen.
+// saveState takes effect here too: unless defaults selects its default, false makes the screens
+// start fresh each time they are shown.
 object ScreenNavigator {
     @JvmStatic
     fun NavigatorHost(
